Rows whose item type is not 0, 1 or 2 get no heading, icon or detail setup. When such a row reuses a recycled view, it shows the previous item's heading, stars, score, comment count or age range. Unknown types should show only their own data, with no leftovers from another item.

The switch on item.getType() has branches only for 0, 1 and 2, and there is no default. Each branch sets the heading text, the note icon and the visibility of the rating bar, score text, comment block and age block. Because rows are recycled through the ViewHolder tag, anything a branch does not touch keeps its last state. An item of any other type leaves every one of those views exactly as the recycled row left them. The comment above the switch even states this, so the gap is known but not handled. After the switch only ll_more, the name, the address and the picture are refreshed.

I want a default branch that puts the type-specific views into a neutral state. It clears the heading, removes the note image, and hides the rating bar, tv_score, ll_comment and ll_age. I considered mapping unknown types onto one of the existing branches, for example treating them like type 0. That would invent a "热门学校" heading and a star rating for data that is not a school, which is misleading. Blanking is the honest choice, and it keeps the three known branches unchanged. Calling setImageDrawable(null) on view_note clears the icon without hiding the view, so the known branches, which only set an image resource, need no extra visibility calls.

For example, take an item of type 3 that reuses a row last used for a type 0 item with score 4. Today the row shows "热门学校", the tab2 icon, four stars, the text "4" and that school's comment count next to the new name and address. With the default branch it shows an empty heading and no note icon, and none of the rating, score, comment or age views appear. Only its own name, address and picture are shown. Items of type 0, 1 and 2 render exactly as before, because their branches still set every view they use.

The comment above the switch has to change, since it would otherwise claim that stale values remain. A test should render a known-type row and then bind an unknown-type item to the same convertView. It should check that tv_hot_title is empty and that rb_comment_score, tv_score, ll_comment and ll_age are all GONE.

@@ -53,8 +53,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only types 0, 1 and 2 are handled; for any other type the heading, icon and detail views
-		// keep whatever a recycled row last showed.
+		// Types 0, 1 and 2 each get their own heading, icon and detail block; any other type gets a
+		// blank heading, no icon and no detail views, so a recycled row shows nothing stale.
 		switch (item.getType()) {
 		// Type 0 uses the popular-schools heading and the tab2 icon; type 1 below differs only in
 		// using the courses heading and the tab3 icon.
@@ -106,6 +106,16 @@
 			holder.ll_age.setVisibility(View.VISIBLE);
 			holder.tv_age.setText(item.getStart_age() + "-" + item.getEnd_age() + "岁");
 			break;
+		// Unknown types clear everything the branches above set, so nothing from a recycled row
+		// carries over.
+		default:
+			holder.tv_hot_title.setText("");
+			holder.view_note.setImageDrawable(null);
+			holder.rb_comment_score.setVisibility(View.GONE);
+			holder.tv_score.setVisibility(View.GONE);
+			holder.ll_comment.setVisibility(View.GONE);
+			holder.ll_age.setVisibility(View.GONE);
+			break;
 		}
 		// The more section is hidden for every type, after the switch, so no branch has to handle
 		// it.
